A live room gift can only ever stand for a single gift. The amount sent at once is stored and the room screens already print it as "x" plus the number, but it is fixed at 1, so a viewer sending ten stars cannot be shown as "x10". Let a gift carry the amount sent at once, rejecting amounts below 1, and let a panel gift be turned into such a batch for a given sender. A later batch from the same sender should count in full towards the gift still on screen. Existing ways of creating gifts must keep giving an amount of 1.

The bean already has a place for the amount: theSendGiftSize, commented as gifts sent at once. Its initialiser is 1, and the constructor takes the user, the gift, the stay and the avatar but no amount. A newly built gift therefore always starts as a single one. The display side is further along: both the classroom screen and the live fragment print "x" followed by this size, and the classroom screen starts the count from it and adds it again on an update. So the number is read as if it could vary, while creation offers no way to vary it.

The root of the gap is construction, so that is where I want to solve it. An amount belongs to one act of sending and does not change afterwards; what grows on screen is theGiftCount. A setter for the size would be shorter, but it would let someone alter a batch after it has been counted, and the total would no longer match what was added. I prefer to make the field final and pass the amount in once. The two numbers then have clearly separate roles: a fixed batch size and a running count.

The existing seven-argument constructor has to stay, because the live fragment builds its gifts through it. It can delegate to a fuller constructor with an amount of 1, which gives exactly the value the initialiser gives today. All the field assignments then live in one body, and the default is written in a single place.

An amount of 0 or a negative one makes no sense for something that has been sent. It would show "x0", or pull a running count down when added. Silently raising it to 1 would hide a mistake in whatever picked the amount, so I throw an IllegalArgumentException that includes the offending number. No caller can run into this by staying with the old constructor, since 1 always passes the check.

A panel entry and a sent gift are the same class, and they share the gift id, name, drawable and stay. Turning the selected entry into a batch today means copying those values by hand into a constructor call with many neighbouring strings and ints, where a swap compiles without complaint. A method on the entry that takes only the sender's id, name and avatar plus the amount removes that risk. It returns a new bean, so the panel entry keeps its own state, and the new one starts with a count of 0, no refresh time and not selected.

Batches also make the combining rule matter more. The class comment says gifts of the same id from the same user are combined, but the bean itself offers no such comparison beside its timing state, and both screens spell out the id comparison themselves. I put the rule on the bean, using Objects.equals for the user id. That treats two missing ids as equal, which is also what the Kotlin comparison in the live fragment does, so that screen could switch to it without a different answer.

Combining should also respect time. The bean holds theGiftStay, in milliseconds, and theLatestRefreshTime, which together say whether a gift is still up. I treat a gift as on screen when it has a refresh time above 0 and less than theGiftStay has passed since then. The explicit check for 0 covers a gift that has not been shown yet: its count may still be 0, so adding a later batch would lose its own amount. The caller passes the current time in, so a test needs no real clock, and the value has to come from System.currentTimeMillis(), as the screens already use for the refresh time.

Take a gift with id 11 from user "u1", sent as ten, shown with a count of 10, refreshed at 1000 and with a stay of 2700. Under the present code the bean can only be built with a size of 1, so it reads "x1" and a further send adds one. With the new behaviour it reads "x10", and a batch of five from "u1" arriving at 3000 brings the count to 15 and the refresh time to 3000. If that batch arrives at 3700 instead, exactly 2700 has passed, the stay is over, the answer is false and the count remains 10.

One thing needs care when the screens adopt this. The gift layout probably does its own counting through the adapter callbacks, so a screen should either leave the total to the layout or use the bean's combining, not both, or batches would count twice. The chat message quoted in the class comment carries only a gift id, and I leave that format alone; getting an amount across to other viewers is a separate decision.

Tests should pin down that the old constructor gives a size of 1, that 0 and -1 are rejected, and that a batch made from a panel entry keeps the gift's details while taking the sender's. For combining, they should cover a different user, a different gift id, a gift never shown, and both sides of the stay boundary, checking that count and refresh time are untouched whenever the answer is false.

@@ -2,10 +2,14 @@
 
 import com.zhangyf.gift.bean.GiftIdentify;
 
+import java.util.Objects;
+
 /**
  * A gift of the live rooms: one entry of the gift panel, and one gift shown sliding in when a
  * viewer sends it ("[*aa#_<giftId>]" chat message). Gifts of the same id from the same user are
- * combined on screen, counting up theGiftCount.
+ * combined on screen, counting up theGiftCount. One bean can stand for a batch of gifts sent at
+ * once: theSendGiftSize is the fixed size of the batch, theGiftCount the running total on screen.
+ * An entry of the gift panel has a size of 1.
  */
 public class SendGiftBean implements GiftIdentify, Cloneable {
     private String theUserId;
@@ -16,12 +20,25 @@
     private int theGiftStay; // how long the gift stays on screen, ms
     private String userImg;
     private int theGiftCount;
-    private int theSendGiftSize = 1; // gifts sent at once
+    private final int theSendGiftSize; // gifts sent at once, at least 1
     private long theLatestRefreshTime;
     private boolean check; // selected in the gift panel
 
     public SendGiftBean(String theUserId, int theGiftId, String userName, String giftName, int giftImg,
                         int theGiftStay, String userImg) {
+        this(theUserId, theGiftId, userName, giftName, giftImg, theGiftStay, userImg, 1);
+    }
+
+    /**
+     * A batch of theSendGiftSize gifts sent at once.
+     *
+     * @throws IllegalArgumentException if theSendGiftSize is less than 1
+     */
+    public SendGiftBean(String theUserId, int theGiftId, String userName, String giftName, int giftImg,
+                        int theGiftStay, String userImg, int theSendGiftSize) {
+        if (theSendGiftSize < 1) {
+            throw new IllegalArgumentException("theSendGiftSize must be at least 1: " + theSendGiftSize);
+        }
         this.theUserId = theUserId;
         this.theGiftId = theGiftId;
         this.userName = userName;
@@ -29,6 +46,7 @@
         this.giftImg = giftImg;
         this.theGiftStay = theGiftStay;
         this.userImg = userImg;
+        this.theSendGiftSize = theSendGiftSize;
     }
 
     public String getTheUserId() {
@@ -79,6 +97,37 @@
         this.theLatestRefreshTime = theLatestRefreshTime;
     }
 
+    /** This gift of the panel as a new batch of theSendGiftSize gifts, sent by the given user. */
+    public SendGiftBean sentBy(String theUserId, String userName, String userImg, int theSendGiftSize) {
+        return new SendGiftBean(theUserId, theGiftId, userName, giftName, giftImg, theGiftStay, userImg,
+                theSendGiftSize);
+    }
+
+    /** Whether the other gift is combined with this one: same gift id, same user. */
+    public boolean isSameCombo(SendGiftBean other) {
+        return theGiftId == other.theGiftId && Objects.equals(theUserId, other.theUserId);
+    }
+
+    /** Whether this gift has been shown and its stay is not over yet at the given time, ms. */
+    public boolean isOnScreen(long now) {
+        return theLatestRefreshTime > 0 && now - theLatestRefreshTime < theGiftStay;
+    }
+
+    /**
+     * Counts a later batch in full into this gift and starts its stay anew.
+     *
+     * @param now when the later batch arrived, as of System.currentTimeMillis()
+     * @return false, with nothing changed, if the later batch has to be shown on its own
+     */
+    public boolean combine(SendGiftBean later, long now) {
+        if (!isSameCombo(later) || !isOnScreen(now)) {
+            return false;
+        }
+        theGiftCount += later.theSendGiftSize;
+        theLatestRefreshTime = now;
+        return true;
+    }
+
     public boolean isCheck() {
         return check;
     }
